endPanelBatch only flushes the default and decal panel cutout batches when they use the block atlas, but panels are also drawn with their own textures. The animated panel renderer hands out the default flat cutout type for an arbitrary texture and then calls endPanelBatch, and the plate screen gets default cutout types per batch texture. Those batches stay pending after the call, even though under-covering batches with the same texture are flushed. endPanelBatch should finish every default, decal and under-covering cutout batch handed out so far, whatever its texture, so a flush means the same thing for every panel.

endPanelBatch is meant to be the point where panel cutout geometry is drawn, rather than left queued in the buffer source. Today it finishes three kinds of batch. It finishes the default flat cutout type for AtlasTexture.field_110575_b and the decal type for that same texture, and both are fetched fresh inside the method. It then finishes every under-covering cutout type recorded in UNDER_COVERING_CUTOUT. The comment in the method admits the gap: default or decal cutout types made with other textures are not finished.

That gap matters because of how the factories are used. The animated panel renderer returns getEntityCutoutFlat(textureLocation) for its own texture and also calls endPanelBatch. The plate screen asks getEntityCutoutFlat(batch.texture, batch.underCovering) per batch, with each batch's own texture. So the default cutout types these callers actually draw into are often not the block-atlas one, and endPanelBatch passes over them. They stay in the buffer source until something else finishes them, possibly after a translucent pass has already drawn over where their depth should have been written.

Under-covering batches do not have this asymmetry. The two-argument overload records each type it hands out in an identity set, and endPanelBatch walks that set. Take a plate batch with some texture T that is not the block atlas. With underCovering true, the type is recorded, so endPanelBatch finishes it. With underCovering false, the overload falls through to the one-argument factory. That records nothing, and endPanelBatch only finishes the block-atlas default type, so T's default batch stays pending. The same texture flushes or not depending only on the layering flag, which is clearly unintended.

My fix is to apply the same recording scheme to the other two cutout kinds. getEntityCutoutFlat(ResourceLocation) adds the type it builds to a default set, and getEntityCutoutFlatDecal adds its type to a decal set. endPanelBatch then walks the default set, then the decal set, then the under-covering set, finishing each type. That keeps the present order of default faces, then decals, then under-covering faces. Within each group the order is by identity hash. That is fine because these are depth-tested cutout types whose relative depth is settled by the polygon offsets, not by draw order.

I considered the other route the code hints at, which is keeping the explicit block-atlas calls and adding more hard-coded textures. That cannot work, because the textures come from panel data at run time. I also considered one set for all three kinds. It would lose the default-then-decal-then-under-covering order that the method has today, and separate sets cost almost nothing.

The explicit block-atlas calls can go. The block-atlas default and decal types are only ever obtained through these same factories, by PanelTargetDecal, the preview widget and the other renderers, so they end up in the sets like any other texture. There is one case where the old and new behaviour differ. If no one has asked for the block-atlas type yet, the old code finished it anyway. For a buffer source, finishing a type whose buffer was never started is, as far as I expect from IRenderTypeBuffer.Impl, a no-op. So dropping that call loses nothing.

The two-argument cutout overload needs its comment corrected. It says the no-flag path records nothing. After the fix, the no-flag path returns the one-argument type, which records itself in the default set rather than the under-covering set. The header comment at the top of the class also describes the old split, with under-covering types recorded and default and decal types only finished on the block atlas. It has to say that all three cutout kinds are recorded and finished whatever their texture.

The translucent types stay unrecorded. The overload's comment explains why: PanelPlateTranslucentPass finishes the whole buffer source after using them. The overlay type, the tube types and the lines type were never part of endPanelBatch. Their callers get and flush them their own way, for example CitraniumMachineGlowRenderer with the overlay type, and that should not change.

On growth of the sets, the existing under-covering set already relies on the factory returning the same instance for the same name and state. The endPanelBatch comment's premise that each texture gives its own type suggests RenderType interns its types. If so, each set stays bounded by the number of distinct textures and does not grow per call. The identity comparison is kept for the same reason as before: only the exact instances handed out are ever finished.

The public surface stays the same. The method names and signatures, the returned render types and their names, states and flags are all unchanged. Every caller still gets the type it gets today. The only visible difference is that endPanelBatch now finishes more batches: any default or decal cutout type handed out so far, whatever its texture, in addition to the ones it already handled.

Concretely, suppose the animated panel renderer draws with a texture T other than AtlasTexture.field_110575_b and then calls endPanelBatch on a buffer source. Today the calls are finish on the block-atlas default type, finish on the block-atlas decal type, then finish on each recorded under-covering type. T's default batch is untouched. With the fix, T's default type sits in the default set because the renderer obtained it through getEntityCutoutFlat, so it is finished in the first loop alongside the block-atlas type if that one was handed out. For a plate batch with texture T and underCovering false, today nothing flushes it. After the fix, it flushes in the default loop, just as the underCovering true batch for T already flushes in the last loop.

A test should pin down three things. First, after getEntityCutoutFlat and getEntityCutoutFlatDecal are called with a non-atlas texture and vertices are written, endPanelBatch on a buffer source leaves no started buffer for either type. Second, a non-Impl buffer still makes endPanelBatch return without finishing anything. Third, the two-argument cutout overload records a no-flag type only in the default set, never among the under-covering types, while the flag path still records it in the under-covering set.

@@ -3,9 +3,9 @@
  * RenderType to reach that class's protected state constants and factories. The flat panel types
  * share one state list and differ mainly in a layering state, which sets a polygon depth offset
  * before drawing and resets it afterwards. Those offsets decide which coplanar surface wins among
- * panel faces, decals and coverings. Cutout under-covering types are recorded as they are handed
- * out, so endPanelBatch can finish them along with the default and decal cutout batches on the
- * block atlas.
+ * panel faces, decals and coverings. Default, decal and under-covering cutout types are all
+ * recorded as they are handed out, so endPanelBatch can finish every one of them, whatever its
+ * texture.
  */
 package net.mcreator.portalmodmod.client.renderer;
 
@@ -79,8 +79,8 @@
             }
     );
 
-    /** Finishes the panel cutout batches on the block atlas, plus every
-     *  under-covering cutout type handed out so far, when the buffers are a
+    /** Finishes every default, decal and under-covering panel cutout type
+     *  handed out so far, whatever its texture, when the buffers are a
      *  buffer source. */
     public static void endPanelBatch(IRenderTypeBuffer buffers) {
         // Only a buffer source can finish single batches; any other buffer kind makes this return
@@ -88,15 +88,24 @@
         if (!(buffers instanceof IRenderTypeBuffer.Impl))
             return;
         IRenderTypeBuffer.Impl source = (IRenderTypeBuffer.Impl) buffers;
-        // Only the block-atlas variants are finished here; default or decal cutout types made with
-        // other textures are not finished by this method.
-        source.func_228462_a_(PanelRenderTypes.getEntityCutoutFlat(AtlasTexture.field_110575_b));
-        source.func_228462_a_(PanelRenderTypes.getEntityCutoutFlatDecal(AtlasTexture.field_110575_b));
-        // Each texture gives its own under-covering type, so every recorded one is finished,
-        // whatever its texture.
+        // Each texture gives its own type, so every recorded one is finished, whatever its
+        // texture: default faces first, then decals, then under-covering faces. A type with no
+        // started buffer is left as it is by the buffer source.
+        for (RenderType type : DEFAULT_CUTOUT)
+            source.func_228462_a_(type);
+        for (RenderType type : DECAL_CUTOUT)
+            source.func_228462_a_(type);
         for (RenderType type : UNDER_COVERING_CUTOUT)
             source.func_228462_a_(type);
     }
+
+    /* Every default flat cutout type handed out, so endPanelBatch can finish them. */
+    private static final Set<RenderType> DEFAULT_CUTOUT =
+            Collections.newSetFromMap(new IdentityHashMap<RenderType, Boolean>());
+
+    /* Every decal cutout type handed out, so endPanelBatch can finish them. */
+    private static final Set<RenderType> DECAL_CUTOUT =
+            Collections.newSetFromMap(new IdentityHashMap<RenderType, Boolean>());
 
     /* Every under-covering cutout type handed out, so endPanelBatch can finish them. */
     private static final Set<RenderType> UNDER_COVERING_CUTOUT =
@@ -120,13 +129,18 @@
 
         // Of the two flags after the buffer size, the second is false here and true in the
         // translucent types; the first is true in both.
-        return func_228633_a_("portalmod_entity_cutout_flat", DefaultVertexFormats.field_227849_i_, 7, 256, true, false, rendertype$state);
+        RenderType type = func_228633_a_("portalmod_entity_cutout_flat", DefaultVertexFormats.field_227849_i_, 7, 256, true, false, rendertype$state);
+        // Recorded whatever the texture, so endPanelBatch finishes panels drawn with their own
+        // textures as well as those on the block atlas.
+        DEFAULT_CUTOUT.add(type);
+        return type;
     }
 
     /** The flat cutout type; when {@code underCovering} is set it is pushed
      *  away from the camera instead and remembered for endPanelBatch. */
     public static RenderType getEntityCutoutFlat(ResourceLocation locationIn, boolean underCovering) {
-        // Without the flag this returns the one-argument type exactly, so nothing is recorded.
+        // Without the flag this returns the one-argument type exactly, which records it among the
+        // default types rather than the under-covering ones.
         if (!underCovering) return getEntityCutoutFlat(locationIn);
         RenderType.State rendertype$state = RenderType.State.func_228694_a_()
                 .func_228724_a_(new RenderState.TextureState(locationIn, false, false))
@@ -162,7 +176,10 @@
                 .func_228718_a_(PANEL_DECAL_LAYERING)
                 .func_228728_a_(true);
 
-        return func_228633_a_("portalmod_entity_cutout_flat_decal", DefaultVertexFormats.field_227849_i_, 7, 256, true, false, rendertype$state);
+        RenderType type = func_228633_a_("portalmod_entity_cutout_flat_decal", DefaultVertexFormats.field_227849_i_, 7, 256, true, false, rendertype$state);
+        // Recorded whatever the texture, so endPanelBatch finishes every decal batch.
+        DECAL_CUTOUT.add(type);
+        return type;
     }
 
     /** The flat cutout type with the vanilla view-offset layering instead of
